The screen adapter can only stretch a 360 dp design across the screen width, and it can never be undone. The private scaling routine already knows how to scale by the 640 dp design height, but nothing public reaches that path. Once the base activity adapts a screen, that screen is stuck with the rewritten density, even if it needs the system's own sizes. Screens should be able to choose:

- fit the design width,
- fit the design height, or
- go back to the original density, densityDpi and current font scale.

Today the adapter works in two steps. init takes the application's DisplayMetrics and, on its first run only, remembers the original density and scaledDensity. It also registers a callback that refreshes scaledDensity when the configuration reports a font scale. adaptToWidth then calls applyScale with the string "width". applyScale divides widthPixels by 360 and writes three values into the activity's DisplayMetrics: density, a scaledDensity that keeps the user's font ratio, and a densityDpi of 160 times the target. The base activity probably calls adaptToWidth for every screen, so every activity in the app ends up scaled by width.

Two gaps follow from this. The first is in applyScale, which already has a branch for "height" that divides heightPixels by 640. Only adaptToWidth calls it, and it always passes "width", so that branch is unreachable. A screen whose content has to fit vertically cannot use it.

The second gap is that nothing puts the original values back. init records density and scaledDensity but not densityDpi. Even if a screen wanted to undo the adaptation in its own onCreate, the code has no record of the dpi to restore. Once adaptToWidth has run, the only way out is to recompute the metrics by hand in each activity.

I want three choices: width, height, or none. Width stays exactly as it is. Height becomes a public method next to it that drives the existing branch. A restore method writes back the recorded originals. For restore to be complete, init has to remember densityDpi beside density and scaledDensity, inside the same first-run block, so a second init call cannot overwrite the originals.

I considered keeping the string parameter and just exposing applyScale, but a typo like "Height" would silently fall into the width branch. The string only ever means one of two things, so a boolean byHeight fits better. Since applyScale is private, no caller notices the change. I also pull 360 and 640 out into named constants. They appear in the division lines and in the "design size" comment, and naming them keeps the width and height paths visibly tied to the same design.

For the scaledDensity that restore writes back, I use the field the configuration callback keeps fresh, not the value from init time. If the user changes the system font size after start-up, a restored screen should show the new font size, the same way a screen adapted after the change does. The callback's comment says only screens adapted after the change benefit, which becomes incomplete, so I extend it to cover restored screens too. The header comment also describes only width adaptation and says init must run before adaptToWidth. It needs to mention the height path and the restore path, and the requirement to call init first now applies to all three, since restore reads the recorded fields.

Some examples. On a 1080 by 1920 px screen with system density 2.75, width adaptation gives 1080 / 360 = 3.0 and densityDpi 480, before and after the change. Height adaptation gives 1920 / 640 = 3.0 as well, so both paths agree on a 16:9 screen. On a 1080 by 2340 px screen, width still gives 3.0, but height gives 2340 / 640 = 3.65625, so the layout grows until the 640 dp design fills the taller screen. With scaledDensity 3.025, the font ratio of 1.1 carries over and gives about 4.02. Restore on that device writes back density 2.75, the tracked scaledDensity, and the densityDpi recorded at init, presumably 440.

Some edge cases remain. In landscape, heightPixels is the short side, so height adaptation there shrinks content a lot. That is the caller's choice and I leave it alone. Calling restore before init would write zeros. That breaks the same rule applyScale already depends on, so I document it rather than add a separate guard. Adapting and then restoring in the same activity must leave exactly the original three values, because restore overwrites all three fields that applyScale writes.

A test should check several things. adaptToWidth gives density widthPixels / 360 and densityDpi 160 times that. adaptToHeight gives heightPixels / 640. restore after either one brings density and densityDpi back to their values from init. After a font-scale change, restore picks up the refreshed scaledDensity instead of the original.

@@ -1,9 +1,11 @@
 /*
- * Rescales an activity's display metrics so that layouts sized for a 360 dp wide design fill the
- * screen width. init records the application's original density and font scaling once and keeps
- * scaledDensity up to date when fonts change. adaptToWidth then rewrites the activity's density,
- * scaledDensity and densityDpi from the screen width. init must run before adaptToWidth, because
- * applyScale reads displayMetrics.
+ * Rescales an activity's display metrics so that layouts sized for a 360 x 640 dp design fill the
+ * screen width or height. init records the application's original density, densityDpi and font
+ * scaling once and keeps scaledDensity up to date when fonts change. adaptToWidth and
+ * adaptToHeight then rewrite the activity's density, scaledDensity and densityDpi from the screen
+ * width or height, and restoreDensity puts the recorded original values back. init must run
+ * before any of them, because applyScale reads displayMetrics and restoreDensity reads the
+ * recorded values.
  */
 package com.sj.woekapp.util;
 
@@ -17,9 +19,13 @@
 
 public class ScreenAdapter {
 
+    private static final float DESIGN_WIDTH_DP = 360.0F;
+    private static final float DESIGN_HEIGHT_DP = 640.0F;
+
     private static DisplayMetrics displayMetrics;
     private static float scaledDensity;
     private static float density;
+    private static int densityDpi;
 
     public static void init(@NonNull final Application application) {
 
@@ -31,13 +37,14 @@
         if (density == 0) {
             density = displayMetrics.density;
             scaledDensity = displayMetrics.scaledDensity;
+            densityDpi = displayMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
                         // Only scaledDensity is refreshed, so a new font size reaches screens that
-                        // are adapted after the change.
+                        // are adapted or restored after the change.
                         scaledDensity = application.getResources()
                                 .getDisplayMetrics().scaledDensity;
                     }
@@ -52,20 +59,42 @@
     }
 
     public static void adaptToWidth(Activity activity) {
-        applyScale(activity, "width");
+        applyScale(activity, false);
     }
 
-    private static void applyScale(@Nullable Activity activity, String type) {
+    /**
+     * Scales the activity so that the 640 dp design height fills the screen height, for screens
+     * whose content must fit vertically without scrolling.
+     */
+    public static void adaptToHeight(Activity activity) {
+        applyScale(activity, true);
+    }
+
+    /**
+     * Puts back the density and densityDpi that init recorded, so a screen that should use the
+     * system sizes undoes an earlier adaptToWidth or adaptToHeight. The scaledDensity written back
+     * follows the font scale last reported to the application.
+     */
+    public static void restoreDensity(Activity activity) {
+        DisplayMetrics activityDisplayMetric = activity.getResources()
+                .getDisplayMetrics();
+        activityDisplayMetric.density = density;
+        activityDisplayMetric.scaledDensity = scaledDensity;
+        activityDisplayMetric.densityDpi = densityDpi;
+    }
+
+    private static void applyScale(@Nullable Activity activity, boolean byHeight) {
 
         float targetDensity;
 
-        // design size is 360 x 640 dp
-        if (type.equals("height")) {
-            targetDensity = (float) displayMetrics.heightPixels / 640.0F;
+        // design size is DESIGN_WIDTH_DP x DESIGN_HEIGHT_DP, that is 360 x 640 dp
+        if (byHeight) {
+            // For example, a screen 2340 px high gives 2340 / 640 = 3.65625.
+            targetDensity = (float) displayMetrics.heightPixels / DESIGN_HEIGHT_DP;
 
         } else {
             // For example, a screen 1080 px wide gives 1080 / 360 = 3.0.
-            targetDensity = (float) displayMetrics.widthPixels / 360.0F;
+            targetDensity = (float) displayMetrics.widthPixels / DESIGN_WIDTH_DP;
         }
 
         // Keeps the user's font scale. With density 2.75 and scaledDensity 3.025 (a ratio of 1.1),
